When deleting deliverers fails because some of them have orders today, the alert only says that "a deliverer" has assigned orders. It never says which one, so with several deliverers checked the user has to guess which orders to clear on the departure screen. The final confirmation also just asks whether to delete "the selected deliverers", without naming them or saying how many. Both dialogs should name the deliverers involved. The blocking alert should list every selected deliverer with orders today and how many orders each has. Long selections should be shortened so the dialogs stay readable.

Today the delete flow in doDeleteDeliverer runs two checks before the confirm dialog. First it refuses when every listed deliverer is checked. Then, in the else branch, it walks selectedList and asks deliveryOrderService.selectByDelivererOnDate for each deliverer's orders on today's sales date. At the first deliverer with a non-empty result it sets hasAssigned and breaks. If hasAssigned is set, it shows a fixed two-line message and returns. If both checks pass, the same builder shows the fixed question "선택한 배달원을 삭제하시겠습니까?" with confirm and cancel.

The weakness is in what the user learns from these dialogs. The blocking alert is the same whichever deliverer caused it, and the loop stops at the first hit. So the code itself no longer knows whether one deliverer or all of them are blocked. The message then tells the user to go to the departure screen and delete or edit orders. That instruction is hard to follow when the dialog does not say whose orders those are. The confirm dialog has the same gap on a smaller scale. Rows are ticked in a list, the list may be long, and the last chance to catch a wrong tick is a question that names nobody.

Take an example. Three deliverers are listed, and the user checks "배달1" and "배달2". "배달1" has one order today and "배달2" has two. Under the present lines the loop breaks on "배달1", and the alert reads only "삭제하려는 배달자가 지정된 주문건이 존재합니다." followed by the departure-screen hint. After fixing "배달1", the user tries again and hits the same generic alert for "배달2". Under the new lines the loop visits both. The alert then reads the first sentence, then "- 배달1 (1건)" and "- 배달2 (2건)" on their own lines, then the departure-screen hint.

To do that, the loop has to stop breaking early and collect what it finds. I keep two parallel lists: the blocked DelivererEntity objects, and the order counts taken from orderList.size(). An obvious alternative is a map from entity to count. But I do not know whether DelivererEntity defines equals and hashCode in a way that suits a hash key, and I want the alert to keep the order of selectedList. Two lists filled in the same loop iteration stay aligned by index, need no assumptions about the entity, and keep the order. The boolean hasAssigned becomes redundant; whether the list is empty says the same thing.

The query call itself stays exactly as it is, with the same arguments including the trailing 0. Only its result is used differently. The cost changes a little. Before, a batch where the first deliverer was blocked cost one query. Now every selected deliverer is queried when any is blocked. Selections here are a handful of people at most, and this already happens today in the case where nobody is blocked, since the loop then runs to the end anyway. I accept that. The comment that says the first deliverer with any order ends the loop becomes false, so it has to be rewritten to say the loop now gathers every blocked deliverer.

For the confirm dialog I put the count and the names into the question. With "배달1" and "배달2" checked out of three, the message becomes "선택한 배달원 2명을 삭제하시겠습니까?" followed by a line "배달1, 배달2". selectedCount is already computed at the top of the method and is guaranteed positive there, because the method returns early when it is not. So there is no "0명" case to worry about. The confirm and cancel handlers stay as they are. Removal, the host reload and the refresh still happen only on confirm.

Long selections need a bound, or an alert could grow past the screen. I add one class constant for the most names a message writes, set to 5, and both text builders respect it. If more deliverers are involved, the rest are summarised as "외 N명". For instance, seven checked deliverers give five names joined by ", " and then " 외 2명". Six blocked deliverers give five "- 이름 (N건)" lines and then "- 외 1명". Exactly five gives five names and no suffix, because the suffix is written only when the list size is greater than the number shown. That boundary, five versus six, is what a test should pin down for both builders, along with the single-name case, where no separator is written.

I write two small private helpers next to doDeleteDeliverer rather than building strings inline. One joins names on one line for the confirm question. The other writes one line per blocked deliverer with its count for the alert. Each helper ends its lines in a way that fits the message it goes into. The assigned-order lines each end in "\n", so the existing "출발 화면에서 …" sentence can follow directly, as it did after the first sentence before. The helpers read only getName(), which refresh already calls on DelivererEntity and treats as a String. They need nothing from the adapter beyond getSelectedList, which the method already uses.

The only new import is java.util.ArrayList for the two collecting lists. List and Calendar are already imported. I use the diamond form for the new lists. The file is built against the support library, and the diamond form is plain Java 7, so it should be fine. I will still check that the module's source level is at least 7 before settling on it.

The first check, the one that refuses selecting every deliverer, stays unchanged. Its message is about the total, not about particular people, and naming everyone there would add nothing. The early return when nothing is selected also stays, and so does the structure where the same AlertBuilder carries either the blocking message or the confirm question.

Nothing outside this method changes behaviour. refresh, the code-11 count sent to the listener that DelivererManageF sets, the add and edit dialogs and onNewMember are not touched. DelivererManageF creates this fragment and calls setOnDataTransferListener, and that still works as before. The class header comment describes the two checks and the confirm dialog. I extend it by two sentences saying the dialogs now name the deliverers, so the summary stays accurate. I also document the new constant and the helpers in the file's comment style.

On edge cases: a blocked deliverer whose name is an empty string would show as "-  (1건)". That is ugly but still shows the count, and names are entered through NewDelivererFD, so empty names are probably rejected there; I leave that alone. Duplicate names would show twice, which is actually useful, since each line corresponds to one selected row. The message texts stay in Korean, like the existing ones, and the unit suffixes "명" and "건" match how counts are phrased elsewhere in these messages.

For tests, besides the five-versus-six boundary, I would check the following. A mixed selection where only the second deliverer has orders lists just that one. A selection where all checked deliverers have orders lists each with its own count, in selection order. The confirm message carries both selectedCount and the joined names. I would also confirm that the all-selected refusal text is byte for byte what it was.

@@ -5,7 +5,9 @@
  * this fragment as its member listener, and its callbacks refresh the list; onNewMember first asks
  * the hosting DeliveryFA to reload deliverers. A delete must pass two checks before a confirm
  * dialog appears: not every deliverer may be selected, and none of the selected may have orders on
- * today's sales date.
+ * today's sales date. The blocking alert names every selected deliverer that still has orders today
+ * with the number of orders, and the confirm dialog names the selected deliverers and their count.
+ * Both show at most MAX_NAMES_IN_MESSAGE names and sum up the rest.
  */
 package com.fendetor.bapdosa.delivery.fragment;
 
@@ -35,6 +37,7 @@
 import com.fendetor.bapdosa.delivery.dialog.NewDelivererFD;
 import com.fendetor.bapdosa.delivery.order.OrderDelivererF;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +54,12 @@
      * each refresh.
      */
     private List<DelivererEntity> delivererList;
+
+    /**
+     * The most deliverer names written into one delete dialog message. Any further deliverers are
+     * summed up as "외 N명" so the dialog stays short.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
 
     // 멤버 추가정보 리스트
     ListView listView;
@@ -98,19 +107,25 @@
             builder.show();
             return;
         } else {
-            boolean hasAssigned = false;
+            // Selected deliverers that still have orders today, and their order counts at the
+            // same index. Both keep the order of selectedList.
+            final List<DelivererEntity> assignedList = new ArrayList<>();
+            final List<Integer> assignedCounts = new ArrayList<>();
             for (DelivererEntity deliverer: selectedList) {
                 // Looks up each deliverer's orders for today's sales date, with the last argument
-                // 0. The first deliverer with any order ends the loop.
+                // 0. Every selected deliverer is checked, so the alert can name all of them.
                 List<?> orderList = deliveryOrderService.selectByDelivererOnDate(deliverer, (Utils.getSalesDate(Calendar.getInstance())), 0);
                 if (orderList.size() > 0) {
-                    hasAssigned = true;
-                    break;
+                    assignedList.add(deliverer);
+                    assignedCounts.add(orderList.size());
                 }
             }
-            // Any assigned order blocks the delete with an alert, and nothing is removed.
-            if (hasAssigned) {
-                builder.setMessage("삭제하려는 배달자가 지정된 주문건이 존재합니다.\n출발 화면에서 주문을 삭제하거나 수정 후 다시 진행하시기 바랍니다.");
+            // Any assigned order blocks the delete with an alert naming the deliverers, and
+            // nothing is removed.
+            if (!assignedList.isEmpty()) {
+                builder.setMessage("삭제하려는 배달자가 지정된 주문건이 존재합니다.\n"
+                        + describeAssigned(assignedList, assignedCounts)
+                        + "출발 화면에서 주문을 삭제하거나 수정 후 다시 진행하시기 바랍니다.");
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +139,8 @@
 
         // Reached only after both checks pass. The same builder now carries the confirm and cancel
         // choice.
-        builder.setMessage("선택한 배달원을 삭제하시겠습니까?");
+        // Names the deliverers about to be removed so a wrong tick can still be caught.
+        builder.setMessage("선택한 배달원 " + selectedCount + "명을 삭제하시겠습니까?\n" + joinNames(selectedList));
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -147,6 +163,43 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Joins the deliverers' names with ", " on one line. At most MAX_NAMES_IN_MESSAGE names are
+     * written; any others are summed up as " 외 N명".
+     */
+    private String joinNames(List<DelivererEntity> list) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).getName());
+        }
+        if (list.size() > shown) {
+            sb.append(" 외 ").append(list.size() - shown).append("명");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one "- name (N건)" line per deliverer, taking the count at the same index in counts.
+     * Each line ends with a line break. At most MAX_NAMES_IN_MESSAGE deliverers are written; any
+     * others are summed up in a last "- 외 N명" line.
+     */
+    private String describeAssigned(List<DelivererEntity> list, List<Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            sb.append("- ").append(list.get(i).getName())
+                    .append(" (").append(counts.get(i)).append("건)\n");
+        }
+        if (list.size() > shown) {
+            sb.append("- 외 ").append(list.size() - shown).append("명\n");
+        }
+        return sb.toString();
     }
 
     public void setOnDataTransferListener(OnDataTransferListener listener) {
